FollowingViewModel decides whether a failed notification settings update came from the per user toggles or from turning all on or off by reading a loose boolean that two methods must remember to set. Unfollowing likewise reports its two possible endings through two unrelated subjects. Nothing in the code says what these values mean or which of them belong together, so a new kind of update or ending is easy to wire wrongly. Make both distinctions explicit and readable in the types. Everything the list screen observes and calls must keep its name, its type and its behaviour.

Two operations here have more than one possible meaning or ending, and both express that indirectly. A settings update can come from the per user toggles or from turning everything on or off, and the only record of which one it was is the `isTogglingAll` boolean. An unfollow ends either well or with an error, and that is spread over `unfollowCompletedSubject` and `unfollowErrorSubject`, which nothing ties together.

The boolean is the more awkward of the two. `saveUserPushNotificationsSettings` sets it to false and `toggleAllNotificationSettings` sets it to true, each just before calling `updatePushNotificationSettings`. Far from there, `savePushNotificationsSettingsError` and `toggleAllPushNotificationsError` both filter the same `updatePushNotificationsError` stream, one on the negated flag and the other on the flag itself. To see why a failure lands in one property and not the other, a reader has to connect a mutable field, two assignments and two lambdas that read the field from outside the stream.

The flag also fits only two cases and describes only one of them. False means "per user" merely by not being "all", and it also covers the time before any update is asked. A third kind of update would silently fall under one of the two filters. I want the kind of update to be a named value, so a private enum `SettingsUpdateScope` with `PER_USER` and `ALL_USERS` replaces the boolean.

The simplest step would be a volatile enum field read inside the same two filters. That improves the names but leaves the lambdas depending on mutable state that the stream does not mention. I prefer to hold the scope in a `BehaviorSubject` and combine it with the failures through `withLatestFrom`. Each failure then travels as a `SettingsUpdateError` carrying its scope and its throwable, and the two public properties are a filter on the scope followed by a map to the error.

It has to be a `BehaviorSubject` with a default value. `withLatestFrom` drops source items until the other side has emitted, so with a plain `PublishSubject` an observer that subscribes after an update was asked would miss that update's failure. The screen probably does subscribe again when its view is recreated. A `BehaviorSubject` hands the last scope to each new subscriber at once, and the `PER_USER` default reproduces what the initial `false` does today.

Threads deserve a look, since the present field is marked `@Volatile`, which suggests that failures can arrive on another thread than the one asking for updates. `withLatestFrom` keeps the latest value of its second source in an atomic reference, so a scope emitted before the request is seen by a failure that follows it. The order therefore matters: the scope has to be emitted before `updatePushNotificationSettings` is called, in case the failure comes back synchronously. I put both steps into one private `updateSettings` function, so neither caller can forget the scope or reverse the order.

Here is a concrete case. Say the latest settings hold two users, both with `enabled` true, and the user calls `toggleAllNotificationSettings(false)`. Today the flag becomes true, both items are copied with `enabled` false and sent, and if the request fails with an `IOException`, `toggleAllPushNotificationsError` emits it while `savePushNotificationsSettingsError` filters it out. Afterwards the scope becomes `ALL_USERS`, the same two copies are sent, and the failure becomes a `SettingsUpdateError` with `ALL_USERS` and that `IOException`. Only the toggle-all property lets it through, and after the map the observer receives the very same exception.

The opposite case is a save of one changed user with `isRefreshing` true. Today the flag goes to false, a copy of the list is sent, and the settings are fetched again. In the new form the scope is `PER_USER`, the list is still copied with `toList()` before it is passed on, and the fetch still comes after the update. A failure reaches `savePushNotificationsSettingsError` in both forms.

One limit stays as it is. If a per user save is still running when the user turns everything off, and the save then fails, the failure is attributed to the last update asked, which is the toggle-all one. The boolean behaves the same way. Fixing that would need the use case to say which request failed, and that reaches beyond this class and would change what observers get. The comments on the scope subject and on the error stream speak of the last update asked, so the rule is stated rather than implied.

For unfollowing, a private sealed class `UnfollowResult` with `Completed` and `Failed` fits the fact that a call ends in one way or the other. One `PublishSubject` carries the results, and `unfollowCompleted` and `unfollowError` become views on it through `ofType` and `map`. A `PublishSubject` is still right here, because an ending is an event: replaying it to a late observer would announce an old unfollow again. The two public properties keep the types `Observable<Unit>` and `Observable<Throwable>`.

The order within a successful unfollow must not move either. Today `unfollowCompletedSubject` emits first and `requestRefresh()` runs after it. In the new form `Completed` is emitted first and the refresh follows. With two users where the second request fails, the present code emits only the throwable and does no refresh, and the new code emits a `Failed` holding that throwable and also does no refresh. An empty list completes immediately in both forms, so it still reports completion and refreshes.

I considered Rx's own `Notification` through `materialize()` instead of a sealed class. It would avoid a type, but readers would meet `isOnComplete` and a nullable `error` where `Completed` and `Failed` say the same thing directly. For the settings failures a `Pair` would also work, but `it.scope` and `it.error` read better than `first` and `second`. All the new types are private and nested, so they add nothing to what other classes can use.

`FollowingFragment` calls `unfollowUsers`, `toggleAllNotificationSettings` and `saveUserPushNotificationsSettings`, and none of those signatures change. I leave `latestSettings` alone: it holds data, not a coded distinction, and the early return when it is null has to stay. Since property initialisers run in order, the two subjects must stay declared above the streams built from them, and the error stream must come before the two properties that filter it.

Tests should pin down the routing and not the private types. With a subject standing in for `updatePushNotificationsError`, a failure after a save should reach only the save property, one after a toggle-all only the toggle property, and one before any update the save property. A test that subscribes after the toggle and then emits a failure guards the choice of `BehaviorSubject`. For unfollowing, a success should give one completion and no error, and a failure should give exactly the original throwable and no completion.

@@ -2,7 +2,9 @@
 
 import androidx.core.os.bundleOf
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.NetworkState
 import io.wondrous.sns.data.ConfigRepository
@@ -39,12 +41,11 @@
     private val tracker: SnsTracker
 ) : AbsFollowersViewModel(configRepository, followRepository, dataSourceFactory) {
 
-    private val unfollowCompletedSubject = PublishSubject.create<Unit>()
-    private val unfollowErrorSubject = PublishSubject.create<Throwable>()
-
-    /** Whether the last settings update asked was the turn-all-on-or-off one. */
-    @Volatile
-    private var isTogglingAll = false
+    /** The ending of each [unfollowUsers] call. */
+    private val unfollowResultSubject = PublishSubject.create<UnfollowResult>()
+
+    /** The scope of the last settings update asked, per user until there is one. */
+    private val updateScopeSubject = BehaviorSubject.createDefault(SettingsUpdateScope.PER_USER)
 
     private var latestSettings: PushNotificationsSettingsData? = null
 
@@ -53,9 +54,15 @@
         .filter { it == UsersListContentState.EMPTY_DATA }
         .map { LiveFeedTab.TRENDING }
 
-    val unfollowCompleted: Observable<Unit> = unfollowCompletedSubject
-
-    val unfollowError: Observable<Throwable> = unfollowErrorSubject
+    /** All users of an [unfollowUsers] call are unfollowed. */
+    val unfollowCompleted: Observable<Unit> = unfollowResultSubject
+        .ofType(UnfollowResult.Completed::class.java)
+        .map { Unit }
+
+    /** The failure that stopped an [unfollowUsers] call. */
+    val unfollowError: Observable<Throwable> = unfollowResultSubject
+        .ofType(UnfollowResult.Failed::class.java)
+        .map { it.error }
 
     val managePushNotificationsEnabled: Observable<Boolean> = settingsUseCase.favoritesConfig
         .map { it.isToggleIconEnabled }
@@ -74,11 +81,24 @@
 
     val fetchPushNotificationsSettingsError: Observable<Throwable> = settingsUseCase.fetchPushNotificationsSettingsError
 
-    val savePushNotificationsSettingsError: Observable<Throwable> = settingsUseCase.updatePushNotificationsError
-        .filter { !isTogglingAll }
-
-    val toggleAllPushNotificationsError: Observable<Throwable> = settingsUseCase.updatePushNotificationsError
-        .filter { isTogglingAll }
+    /** The failed settings updates, each under the scope of the last update asked. */
+    private val settingsUpdateErrors: Observable<SettingsUpdateError> = settingsUseCase.updatePushNotificationsError
+        .withLatestFrom(
+            updateScopeSubject,
+            BiFunction<Throwable, SettingsUpdateScope, SettingsUpdateError> { error, scope ->
+                SettingsUpdateError(scope, error)
+            }
+        )
+
+    /** Failures of [saveUserPushNotificationsSettings]. */
+    val savePushNotificationsSettingsError: Observable<Throwable> = settingsUpdateErrors
+        .filter { it.scope == SettingsUpdateScope.PER_USER }
+        .map { it.error }
+
+    /** Failures of [toggleAllNotificationSettings]. */
+    val toggleAllPushNotificationsError: Observable<Throwable> = settingsUpdateErrors
+        .filter { it.scope == SettingsUpdateScope.ALL_USERS }
+        .map { it.error }
 
     /** On a nag card click: true opens the takeover screen, false the system settings. */
     val openNotificationsOffStateScreen: Observable<Boolean> = nagCardUseCase.openNotificationsOffStateScreen
@@ -106,17 +126,19 @@
                 .concatMapSingle { followRepository.unfollowUser(it) }
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    unfollowCompletedSubject.onNext(Unit)
-                    requestRefresh()
-                }, unfollowErrorSubject::onNext)
+                .subscribe(
+                    {
+                        unfollowResultSubject.onNext(UnfollowResult.Completed)
+                        requestRefresh()
+                    },
+                    { error -> unfollowResultSubject.onNext(UnfollowResult.Failed(error)) }
+                )
         )
     }
 
     /** Saves the per user toggles made on the list. */
     fun saveUserPushNotificationsSettings(settings: List<PushNotificationsUserSetting>, isRefreshing: Boolean) {
-        isTogglingAll = false
-        settingsUseCase.updatePushNotificationSettings(settings.toList(), UPDATE_SOURCE)
+        updateSettings(settings.toList(), SettingsUpdateScope.PER_USER)
         if (isRefreshing) {
             settingsUseCase.fetchPushNotificationsSettings()
         }
@@ -125,11 +147,16 @@
     /** Turns the notifications of every followed user on or off. */
     fun toggleAllNotificationSettings(isEnabled: Boolean) {
         val settings = latestSettings ?: return
-        isTogglingAll = true
-        settingsUseCase.updatePushNotificationSettings(
-            settings.items.map { it.copy(enabled = isEnabled) },
-            UPDATE_SOURCE
-        )
+        updateSettings(settings.items.map { it.copy(enabled = isEnabled) }, SettingsUpdateScope.ALL_USERS)
+    }
+
+    /**
+     * Asks for a settings update. The scope goes first, so that a failure finds it however early
+     * it comes.
+     */
+    private fun updateSettings(settings: List<PushNotificationsUserSetting>, scope: SettingsUpdateScope) {
+        updateScopeSubject.onNext(scope)
+        settingsUseCase.updatePushNotificationSettings(settings, UPDATE_SOURCE)
     }
 
     fun onNotificationsNagCardClicked(location: NotificationsActionViewLocation) {
@@ -160,6 +187,27 @@
         tooltipsUseCase.onMenuTooltipShown()
     }
 
+    /** What a settings update is for, which decides where its failure is reported. */
+    private enum class SettingsUpdateScope {
+        /** The toggles made on single users. */
+        PER_USER,
+
+        /** Every followed user turned on or off at once. */
+        ALL_USERS
+    }
+
+    /** A failed settings update and the scope it is reported under. */
+    private class SettingsUpdateError(val scope: SettingsUpdateScope, val error: Throwable)
+
+    /** How an [unfollowUsers] call ended. */
+    private sealed class UnfollowResult {
+        /** All the users are unfollowed. */
+        object Completed : UnfollowResult()
+
+        /** One user could not be unfollowed, and the rest were not tried. */
+        class Failed(val error: Throwable) : UnfollowResult()
+    }
+
     companion object {
         /** The api knows no favorites list source; its settings go as the profile's. */
         private val UPDATE_SOURCE = PushNotificationsUpdateSource.MINI_PROFILE
